A notification task can stand for only one message. When several messages wait in the same chat, nothing in the task can say how many there are, and there is no way to roll several tasks into one, so a single summary notification cannot be built from them. Let a task carry a message count, starting at one, and let it take in another task for the same chat, adding up the counts and showing the newest text. Tasks for different chats must stay separate. The count should survive parcelling and appear in the printed form. Existing construction must keep working.

The class is a plain holder that travels through a Parcel. Its header comment lists seven values: room id, group flag, task string, creation time, title, message text and tag. None of them says how many messages the task represents. A holder with one title and one message text is implicitly about one message, and that is the gap I want to close.

The need is easy to see from the callers. NotifyUtil asks the database manager for the last notification tasks and gets an ArrayList of them, so several tasks at a time is a normal situation. Whoever wants one notification per chat has to keep a counter beside the tasks and pick the newest text by hand. That counter would be lost as soon as the task itself is passed on through a Parcel.

So the count belongs in the task. I add an int field, message_count, initialised to 1 where it is declared. The public constructor keeps its seven parameters and needs no change, because the initialiser runs before its body. Every task built the way it is built today simply counts as one message, which is true of it. An eighth constructor parameter would break existing construction for a value that is nearly always one.

The accessors follow the pattern of the other fields, with one difference: setMessageCount stores at least one. A task that stands for zero messages has no meaning here, and a negative number would corrupt later sums. I prefer Math.max to an exception because the other setter in this neighbourhood, the one for the tag, just assigns, and a display count is not worth a crash. The behaviour is written down in the comment, so setMessageCount(0) giving 1 should surprise nobody.

Rolling tasks together goes into absorb, which takes another task and reports whether it was taken in. It compares both chatroom_id and is_group. I cannot be sure that group and one-to-one rooms draw their ids from separate ranges, so comparing the id alone risks mixing two chats, while comparing the flag as well costs nothing. On a mismatch it returns false and changes nothing, so a caller can loop over a list and start a new summary whenever it gets false. A static helper that merges a whole list is the other obvious shape, but it would have to decide on grouping and ordering for the caller.

On a match the counts are added, and then the text is chosen by create_time. Only a task that is at least as recent replaces the creation time, title and message, so an older task raises the count without pushing stale text to the front. That matters because I do not know in which order the database returns its rows. On equal times the absorbed task wins, on the assumption that it arrived later. The task string and the tag stay those of the receiving task: they probably identify the notification already on screen, and swapping them midway could leave it orphaned. That assumption still has to be checked against the code that posts notifications.

Take a task for room 42, group true, created at 1000, with title "Team" and message "Hi", and a second one for the same room created at 2000 with message "Lunch?". Today these are two unrelated objects, and neither can say "2". After first.absorb(second) returns true, the first has a count of 2, a creation time of 2000 and the message "Lunch?". Calling it the other way round gives the same count, time and message, but keeps the second task's own tag. If the second task is for room 43, the call returns false and the first still shows "Hi" with a count of 1.

The Parcel has to carry the new field, or a summary would drop back to a count of one on the other side. The last value written today is notify_tag, and the last one read is notify_tag too. I put the int after it on both sides, which leaves the earlier positions alone. A Parcel is meant for passing data between live components and not for storage, so I do not expect saved bytes in the old layout; whether anything keeps such bytes is worth a quick check. The header and the comment on the write order both describe the old sequence, so they have to be brought up to date.

The printed form lists the fields one after another, ending with notify_tag. I append the count there, so the merged task above ends with message_count=2 before the closing brace. Anyone who reads that text will see the extra item, which is harmless for a debugging aid.

A test should pin down a fresh task having a count of one, a Parcel round trip of a merged task with a count of 2 and its tag intact, and absorption in both orders yielding the newest text. It should also cover equal times, a different room id, and the same id with a differing group flag, the last two returning false with nothing altered. Absorbing an already merged task should add its whole count, so 2 and 3 make 5. Absorbing a task into itself would double its count; I leave that to the caller.

@@ -1,8 +1,9 @@
 /*
- * Holds seven values and moves them across a Parcel: a chat room id, a group flag, a task string,
- * a creation time, a title, message text and a tag. The public constructor takes all seven. The
- * protected Parcel constructor, reached through CREATOR, reads them back in the order
- * writeToParcel writes them, so both must change together.
+ * Holds eight values and moves them across a Parcel: a chat room id, a group flag, a task string,
+ * a creation time, a title, message text, a tag and a message count. The public constructor takes
+ * the first seven, and the count starts at one. The protected Parcel constructor, reached through
+ * CREATOR, reads all eight back in the order writeToParcel writes them, so both must change
+ * together.
  */
 package com.cymevia.securecomm.db.data;
 
@@ -17,6 +18,8 @@
     private String      title;
     private String      message;
     private String      notify_tag;
+    // How many messages this task stands for, never less than one.
+    private int         message_count = 1;
 
     public NotificationTask(long chatroom_id, boolean is_group, String notify_task, long create_time, String title, String message, String notify_tag) {
         this.chatroom_id = chatroom_id;
@@ -84,13 +87,46 @@
         this.notify_tag = notify_tag;
     }
 
+    public int getMessageCount() {
+        return message_count;
+    }
+
+    /**
+     * A task always stands for at least one message, so a lower value is stored as one.
+     */
+    public void setMessageCount(int message_count) {
+        this.message_count = Math.max(1, message_count);
+    }
+
+    /**
+     * Takes another task for the same chat into this one, so that one notification can stand for
+     * both. The counts are added, and the creation time, title and message come from the newer
+     * task. The task string and the tag of this task are kept.
+     *
+     * Returns false, and changes nothing, if the other task belongs to a different chat.
+     */
+    public boolean absorb(NotificationTask other) {
+        if (other.chatroom_id != chatroom_id || other.is_group != is_group) {
+            return false;
+        }
+
+        message_count += other.message_count;
+        // With equal times the absorbed task is taken as the later arrival.
+        if (other.create_time >= create_time) {
+            create_time = other.create_time;
+            title = other.title;
+            message = other.message;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order is long, byte, string, long, then three strings. The Parcel constructor reads exactly
+     * Order is long, byte, string, long, three strings, then int. The Parcel constructor reads exactly
      * this sequence.
      */
     @Override
@@ -104,6 +140,7 @@
         dest.writeString(title);
         dest.writeString(message);
         dest.writeString(notify_tag);
+        dest.writeInt(message_count);
     }
 
     /**
@@ -134,6 +171,7 @@
         title = in.readString();
         message = in.readString();
         notify_tag = in.readString();
+        message_count = in.readInt();
     }
 
     @Override
@@ -148,6 +186,7 @@
                 ", title='" + title + '\'' +
                 ", message='" + message + '\'' +
                 ", notify_tag='" + notify_tag + '\'' +
+                ", message_count=" + message_count +
                 '}';
     }
 }
